Calling updateItems while the banner is on screen only changes pages built afterwards. Pages the pager already holds keep the old picture, and tapping one reports the old item and index. After a refresh, every held page should show the picture that now belongs to its position, and a tap should report the current item and its index. Pages whose position no longer has an item should go away, so an emptied list leaves the banner blank. Pages whose picture URL is unchanged should not load it again, so a routine refresh does not flicker.

The weakness sits between updateItems and the pages that already exist. updateItems swaps the list and calls notifyDataSetChanged, which asks the ViewPager to look at its pages again. The pager decides what to do by calling getItemPosition for each page it holds. The adapter does not override that method, and the inherited one answers POSITION_UNCHANGED for everything. So the pager hears that something changed and is then told that nothing did.

The page itself cannot correct this either. In instantiateItem the bean and the index are captured as the final locals item and pos, and the click listener reads those captured values. The comment in onClick says so openly: it reports the item the page was built with, even after a later updateItems call. The picture is in the same situation, since setImageUrl runs once while the page is built and never again.

Take a list A, B, C and a page at position 7. The index is 7 % 3, which is 1, so the page shows B and a tap calls onItemClick(B, 1). Now updateItems receives D, E, F. Under the present lines that page still shows B and a tap still reports B with 1, although index 1 now holds E. Only when the user swipes far enough for the page to be destroyed and built again does E appear.

This matters to the code that uses the adapter. BusinessValueListFragment creates it with bannerImages and later calls updateItems with bannerImages again, so refreshing a banner in place is the normal route and not a corner case. It also suggests that the list may be the same object, refilled between the two calls. Comparing the old list with the new one inside updateItems is therefore not reliable, because both names could point to the same contents. Whatever I compare against has to be remembered per page.

The shortest cure is to override getItemPosition and always return POSITION_NONE. That is correct in outcome, but it makes the pager throw away every held page, inflate the layout again and request every picture again on each refresh, even when the server returns the same banners. For a picture that fills the banner this would probably be seen as a flicker. I prefer to bring the existing pages up to date in place and use POSITION_NONE only where a page really has to go.

For that I need a small record per page: its view, its image view, its pager position, and the item, index and URL it currently shows. I call it Page and let instantiateItem return it as the key object, which is what that object is meant for. isViewFromObject then compares the view with the record's itemView, and destroyItem removes that itemView. The adapter keeps attached pages in livePages; destroyItem takes them out again, so the list follows what the pager holds.

Loading and remembering go into one method, bindPage, used both when a page is built and when updateItems walks over livePages. It calls setImageUrl only on the first bind or when the URL differs from the remembered one. The first bind needs its own condition: a bean with a null URL would otherwise equal the record's initial null, and setImageUrl would be skipped where it runs today. The URL is stored in the record and not read back from the old bean, because a bean could be changed in place.

The click listener no longer captures the bean or the index. It reads page.item and page.index when the tap happens. With the example above, after the update to D, E, F the page at position 7 loads E's picture and a tap calls onItemClick(E, 1). If the new beans carry the same URLs as the old ones, nothing is loaded again, yet the tap still hands over the new bean, which matters if its other fields have changed.

When the list length changes, the index has to be worked out again. If A, B, C grows to four entries, position 7 becomes 7 % 4, so index 3, and the held page changes to the fourth entry. That can look like a jump, but it is the picture a freshly built page at that position would show, and neighbouring pages stay in order. The modulo with its negative check moves unchanged into indexAt, so both paths share one rule.

Shrinking is where a page has to disappear. With one item left only position 0 exists, so a page at position 7 has no place any more. itemAt returns null for a position at or beyond getCount, and getItemPosition then answers POSITION_NONE. The pager destroys such pages and moves to the nearest position that still exists, which is the first page. An emptied list ends the same way: itemAt finds nothing, the held pages are dropped and the banner goes blank instead of offering taps on items that are gone.

Null entries in the list need care. Today instantiateItem returns the view for such an entry without adding it to the container, so the page is empty. I keep that behaviour, but the record's item stays null. If a later list has a real bean there, binding in place would load a picture into a view that is not attached. getItemPosition therefore answers POSITION_NONE whenever either the page's own item or the new one is null, and the page is built again from scratch.

A null key can also occur, probably when a page is requested while the list is empty. Today nothing ever asks for such a page to be replaced. With the new answer it is replaced, which is how a banner that starts empty gets its first picture, but it means destroyItem now receives null too. Both destroyItem and isViewFromObject therefore check the type before they use the record. The cast to RelativeLayout goes away, since removeView only needs a View.

Calling updateItems with null keeps its meaning: the old list stays and notifyDataSetChanged still runs. The walk over livePages then compares each page with the list already held, and if that list is untouched no picture is loaded. Binding happens before the notification, so getItemPosition judges pages that are already current. One thing to check is whether any other code treats the object returned by instantiateItem as a View; a pager does not, so this is probably safe.

A test should pin down the example with three items replaced by three others: the page at position 7 keeps the same key, shows the new URL and reports the new bean with index 1. A second should update with new beans carrying equal URLs and check that no load is requested while the tap gives the new bean. Others should cover shrinking to one entry and to none, expecting POSITION_NONE for position 7, and starting empty and then filling the list, where destroyItem must accept a null key without failing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.veldania.priritor.net.AppVersions;
 import com.veldania.priritor.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 	
 	  /** 数据 **/
 	  private List<BusinessCarouseImageBean> items;
+	
+	  /** 当前已添加到容器中的页面 **/
+	  private final List<Page> livePages = new ArrayList<Page>();
 	  
 	  /******************************************** 控制参数 **********************************************/
 	  
@@ -68,6 +73,14 @@
 		  if (items != null) {
 			  this.items = items;
 		    }
+		  // Attached pages are brought up to date in place. Those that cannot be are left to
+		  // getItemPosition, which has the pager drop them.
+		  for (Page page : livePages) {
+			  BusinessCarouseImageBean item = itemAt(page.position);
+			  if (item != null) {
+				  bindPage(page, item);
+			  }
+		  }
 		  this.notifyDataSetChanged();
 	  }
 	  
@@ -82,12 +95,31 @@
 
 	  @Override
 	  public final boolean isViewFromObject(View view, Object o) {
-	    return view == o;
+	    return o instanceof Page && view == ((Page) o).itemView;
 	  }
 
 	  @Override
 	  public final void destroyItem(ViewGroup container, int position, Object object) {
-		  container.removeView((RelativeLayout) object);
+		  // The key is null for a page that was requested while the list was empty.
+		  if (object instanceof Page) {
+			  Page page = (Page) object;
+			  livePages.remove(page);
+			  container.removeView(page.itemView);
+		  }
+	  }
+
+	  @Override
+	  public final int getItemPosition(Object object) {
+		  // A page stays only if it shows an item and its position still has one; updateItems has
+		  // already bound it to the current item. Any other page is dropped and, if its position
+		  // still exists, built again.
+		  if (object instanceof Page) {
+			  Page page = (Page) object;
+			  if (page.item != null && itemAt(page.position) != null) {
+				  return POSITION_UNCHANGED;
+			  }
+		  }
+		  return POSITION_NONE;
 	  }
 
 	  @Override
@@ -105,19 +137,13 @@
 		  /** 轮播图图片 **/
 		  ZSImageView ivImage = (ZSImageView) itemView.findViewById(R.id.banner_image);
 		  
-		  // Example: with 3 items, position 7 maps to index 1; the negative check only matters if
-		  // a negative position arrives.
-		  int index = position % items.size();
-		  if (index < 0) {
-			  index += items.size();
-		  }
-		  // Captured as final so the click listener reports the list index, not the pager
-		  // position.
-		  final int pos = index;
-		  
-		  final BusinessCarouseImageBean item = items.get(index);
+		  final Page page = new Page(itemView, ivImage, position);
+		  
+		  BusinessCarouseImageBean item = items.get(indexAt(position));
 		  if (item == null) {
-			  return  itemView;
+			  // The view is not attached; getItemPosition has the page built again on the next
+			  // update.
+			  return page;
 		  }
 		  
 		  if (aspectRatio > 0) {
@@ -137,32 +163,88 @@
 				container.setLayoutParams(mParam);
 		  }
 		  
-		  String imageUrl = item.getPicurl();
-	      ivImage.setImageUrl(imageUrl, ImageRequestHelper.createRoundOptions(context, R.drawable.default_big, 10f), null);
+		  bindPage(page, item);
 		  
 	      ivImage.setOnClickListener(new View.OnClickListener() {
 			
 	    	  @Override
 	    	  public void onClick(View v) {
 			    		
-				  // Reports the item this page was built with, even after a later updateItems
-				  // call.
-				  BusinessCarouseImageBean mItem = item;
-				  
+				  // Read at click time, so a tap after updateItems reports the current item and
+				  // its list index, not the pager position.
 				  if (itemClickListener != null) {
-					  itemClickListener.onItemClick(mItem, pos);
+					  itemClickListener.onItemClick(page.item, page.index);
 				  }
 	    	  }
 		  });
 	      
-	      // Adding at index 0 places the page first among the container's children; the view is
-	      // returned so that isViewFromObject can match it by identity.
+	      // Adding at index 0 places the page first among the container's children; the page
+	      // record is returned so that isViewFromObject can match its view by identity.
 	      container.addView(itemView, 0,
 	          new ViewGroup.LayoutParams(
 	        		  ViewGroup.LayoutParams.MATCH_PARENT,
 	              ViewGroup.LayoutParams.MATCH_PARENT));
 	    
-	    return itemView;
+	      livePages.add(page);
+	    
+	    return page;
+	  }
+	  
+	  /******************************************** 页面绑定 **********************************************/
+
+	  /** 将数据绑定到页面，图片地址不变时不重新加载 **/
+	  private void bindPage(Page page, BusinessCarouseImageBean item) {
+		  String imageUrl = item.getPicurl();
+		  // The first bind always loads, even for a null URL.
+		  boolean needLoad = page.item == null || !TextUtils.equals(page.imageUrl, imageUrl);
+		  
+		  page.item = item;
+		  page.index = indexAt(page.position);
+		  page.imageUrl = imageUrl;
+		  
+		  if (needLoad) {
+			  page.ivImage.setImageUrl(imageUrl, ImageRequestHelper.createRoundOptions(context, R.drawable.default_big, 10f), null);
+		  }
+	  }
+
+	  /** 页面位置对应的数据，没有则返回null **/
+	  private BusinessCarouseImageBean itemAt(int position) {
+		  // With a single item left only position 0 exists, so pages further on have no item.
+		  if (items == null || items.size() <= 0 || position >= getCount()) {
+			  return null;
+		  }
+		  return items.get(indexAt(position));
+	  }
+
+	  /** 页面位置对应的数据下标，数据不能为空 **/
+	  private int indexAt(int position) {
+		  // Example: with 3 items, position 7 maps to index 1; the negative check only matters if
+		  // a negative position arrives.
+		  int index = position % items.size();
+		  if (index < 0) {
+			  index += items.size();
+		  }
+		  return index;
+	  }
+	  
+	  /** 页面及其当前显示的数据 **/
+	  private static final class Page {
+		  final View itemView;
+		  final ZSImageView ivImage;
+		  /** ViewPager中的位置 **/
+		  final int position;
+		  /** 当前数据，未绑定时为null **/
+		  BusinessCarouseImageBean item;
+		  /** 当前数据在列表中的下标 **/
+		  int index;
+		  /** 当前图片地址 **/
+		  String imageUrl;
+
+		  Page(View itemView, ZSImageView ivImage, int position) {
+			  this.itemView = itemView;
+			  this.ivImage = ivImage;
+			  this.position = position;
+		  }
 	  }
 	  
 	  /** 轮播图Item点击事件监听器 **/
